When a reel DTO's type string resolves to a QuizType that the dispatcher has no branch for, or the resolver cannot place it at all, mapping quietly returns null. Every caller must then cope with a null entity. Nobody can say what should happen to such exercises instead, such as mapping them to a generic placeholder, skipping them in a controlled way or failing loudly. We want an optional way to supply a default mapper for unmatched types when the dispatcher is built. Code that builds the dispatcher as it does today should keep getting null for those DTOs.

Today mapToDomain resolves the DTO's type string once through typeResolver.findByName and then runs a chain of nineteen Objects.equals tests against the QuizType singletons. The chain ends in a literal null, so any resolved value that matches no branch produces a null entity. That includes a null returned by the resolver for an unknown name. The header comment, the field comment and the mapToDomain javadoc all describe this null as the contract, so the behaviour is deliberate. But the dispatcher gives the code that builds it no say in what happens at the end of the chain.

That is the gap. A new exercise type that arrives from the backend before the app has a mapper for it, or a type string the resolver does not know, becomes null. Each consumer then has to decide on its own whether to drop it, show a placeholder or complain. The natural owner of that decision is whoever wires the dispatcher, because it already chooses every other mapper.

I want an optional fallback collaborator, typed as Mapper<ReelExerciseDto, ReelExerciseEntity>. That is the same base type the dispatcher itself extends, so any existing or future mapper, including a throwing one, can be plugged in. It is stored in a new final field, annotated @Nullable from the same jetbrains annotations package the file already uses for @NotNull, so a new import is needed. The terminal null in the ternary chain becomes a check: if the fallback is set, the DTO is handed to it unchanged, exactly as the other branches hand over fromReel; otherwise the result is null as before.

I considered a boolean strict flag that would throw instead of returning null. It covers only one policy, and it would mean inventing an exception type and message for the file. A fallback mapper covers throwing, placeholder entities and the current null all at once. It also fits the dispatcher's existing shape, which is purely "pick a mapper and delegate".

Compatibility matters because the dispatcher is constructed elsewhere with the twenty current arguments, probably by dependency injection. So I keep a constructor with exactly that parameter list and make it delegate with this(...) to a new constructor that takes the fallback as a twenty-first parameter, passing null. Delegation keeps a single place that assigns fields. That matters because every final field, the new one included, must be assigned on every construction path. The delegating constructor keeps today's semantics, and ReelMapperReference, which only receives an already built dispatcher and calls mapToDomain on each DTO, is unaffected.

Several comments become false or incomplete and must be mended. The class header says an unmatched type produces null. The field comment says DTOs of an unmapped type map to null. The mapToDomain javadoc promises null for no matching branch. The inline comment says a null resolvedType yields null. Each now needs to say that the result is null only when no fallback is configured. The constructor javadoc stays true, since construction still calls nothing, but it should note that the fallback may be null.

For edge cases, a null resolvedType still fails all nineteen Objects.equals tests, so it reaches the fallback too, which is what I want for unknown names. The fallback receives the original DTO, so it can read getType itself. Whatever the fallback returns, null included, is passed straight through, and any exception it throws propagates, just as the per-type mappers' exceptions do. Passing the dispatcher itself as its own fallback would recurse without end. That is a wiring mistake and not something the class should guard against.

Take two examples. A DTO whose type resolves to OpenClozeType fails the first twelve tests and goes to openClozeMapper, both now and afterwards. A DTO whose type string the resolver maps to null currently returns null. With the twenty-argument constructor it still returns null. With a fallback supplied, it returns whatever fallback.mapToDomain gives for that same DTO. A test should pin down four things: matched types never reach the fallback, an unmatched or null-resolved type reaches it exactly once with the same DTO instance, its result is returned as is, and the old constructor still yields null.

@@ -4,7 +4,8 @@
  * That value is then compared against each QuizType singleton in turn, and the first match selects
  * one of nineteen per-type mappers, which receives the DTO unchanged. All collaborators are fixed
  * at construction, and the dispatcher holds no other state. A resolved type with no matching
- * branch produces null rather than an exception.
+ * branch goes to the optional fallback mapper, or produces null rather than an exception when no
+ * fallback was supplied.
  */
 package app.reel.mapper;
 
@@ -16,6 +17,7 @@
 import mapping.Mapper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import quizzes.model.QuizType;
 
@@ -29,7 +31,8 @@
     /**
      * One mapper per QuizType, nineteen in all, and each is reached from exactly one branch of
      * mapToDomain. Adding an exercise type therefore takes a field here, a constructor parameter,
-     * an assignment and a branch; without them, DTOs of that type map to null.
+     * an assignment and a branch; without them, DTOs of that type go to fallbackMapper, or map to
+     * null when none is set.
      */
     public final EmojiReelExerciseMapper emojiMapper;
     public final TrueOrFalseReelMapper trueOrFalseMapper;
@@ -50,10 +53,16 @@
     public final ChooseTheWordReelExerciseMapper chooseTheWordMapper;
     public final TongueTwistersReelMapper tongueTwistersMapper;
     public final VerbConjugationsReelMapper verbConjugationsMapper;
-
-    /**
-     * Only stores each collaborator; nothing is called during construction, so no mapper needs to
-     * be ready before another.
+    /**
+     * Receives DTOs whose resolved type matches none of the branches, including a null type from
+     * typeResolver. When it is null, such DTOs map to null.
+     */
+    @Nullable
+    public final Mapper<ReelExerciseDto, ReelExerciseEntity> fallbackMapper;
+
+    /**
+     * Builds a dispatcher without a fallback, so a resolved type that matches no branch maps to
+     * null.
      */
     public ReelExerciseMapperDispatcher(
             @NotNull ReelTypeResolver typeResolver,
@@ -77,6 +86,41 @@
             @NotNull TongueTwistersReelMapper tongueTwistersMapper,
             @NotNull VerbConjugationsReelMapper verbConjugationsMapper
     ) {
+        this(typeResolver, emojiMapper, trueOrFalseMapper, grammarSentencesMapper, oppositesMapper,
+                thinkAndChooseMapper, multipleChoiceMapper, noticesMapper, magicWordMapper,
+                synonymsMapper, openClozeMapper, grammarQuizzesMapper, wordFormationMapper,
+                keyWordTransformationMapper, buildTheSentenceMapper, playAndWriteMapper,
+                audioNoticesMapper, chooseTheWordMapper, tongueTwistersMapper, verbConjugationsMapper,
+                null);
+    }
+
+    /**
+     * Only stores each collaborator; nothing is called during construction, so no mapper needs to
+     * be ready before another. fallbackMapper may be null.
+     */
+    public ReelExerciseMapperDispatcher(
+            @NotNull ReelTypeResolver typeResolver,
+            @NotNull EmojiReelExerciseMapper emojiMapper,
+            @NotNull TrueOrFalseReelMapper trueOrFalseMapper,
+            @NotNull GrammarSentencesReelExerciseMapper grammarSentencesMapper,
+            @NotNull OppositesReelExerciseMapper oppositesMapper,
+            @NotNull ThinkAndChooseReelMapper thinkAndChooseMapper,
+            @NotNull MultipleChoiceReelExerciseMapper multipleChoiceMapper,
+            @NotNull NoticesReelExerciseMapper noticesMapper,
+            @NotNull MagicWordReelExerciseMapper magicWordMapper,
+            @NotNull SynonymsReelMapper synonymsMapper,
+            @NotNull OpenClozeReelExerciseMapper openClozeMapper,
+            @NotNull GrammarQuizzesReelExerciseMapper grammarQuizzesMapper,
+            @NotNull WordFormationReelMapper wordFormationMapper,
+            @NotNull KeywordTransformationReelExerciseMapper keyWordTransformationMapper,
+            @NotNull BuildTheSentenceReelExerciseMapper buildTheSentenceMapper,
+            @NotNull PlayAndWriteReelExerciseMapper playAndWriteMapper,
+            @NotNull AudioNoticesReelExerciseMapper audioNoticesMapper,
+            @NotNull ChooseTheWordReelExerciseMapper chooseTheWordMapper,
+            @NotNull TongueTwistersReelMapper tongueTwistersMapper,
+            @NotNull VerbConjugationsReelMapper verbConjugationsMapper,
+            @Nullable Mapper<ReelExerciseDto, ReelExerciseEntity> fallbackMapper
+    ) {
         this.typeResolver = typeResolver;
         this.emojiMapper = emojiMapper;
         this.trueOrFalseMapper = trueOrFalseMapper;
@@ -97,11 +141,13 @@
         this.chooseTheWordMapper = chooseTheWordMapper;
         this.tongueTwistersMapper = tongueTwistersMapper;
         this.verbConjugationsMapper = verbConjugationsMapper;
+        this.fallbackMapper = fallbackMapper;
     }
 
     /**
-     * Returns null, not an exception, when the resolved type matches none of the branches, so
-     * callers must handle a null entity. The chosen per-type mapper can still throw, for example
+     * Hands the DTO to fallbackMapper when the resolved type matches none of the branches, and
+     * returns null, not an exception, when no fallback is set, so callers must handle a null
+     * entity. The chosen per-type or fallback mapper can still throw, for example
      * an IllegalStateException when the DTO's id is null.
      */
     @Override
@@ -111,7 +157,8 @@
         ReelExerciseDto fromReel = from;
         // Resolved once, so all nineteen comparisons below test the same value.
         QuizType resolvedType = typeResolver.findByName(from.getType());
-        // Objects.equals accepts a null resolvedType, which then matches nothing and yields null.
+        // Objects.equals accepts a null resolvedType, which then matches nothing and reaches the
+        // fallback, or yields null when there is none.
         // For example, a DTO resolved to OpenClozeType fails the first twelve tests and is handed
         // to openClozeMapper.
         return Objects.equals(resolvedType, QuizType.EmojisType.INSTANCE)
@@ -152,6 +199,8 @@
                 ? verbConjugationsMapper.mapToDomain(fromReel)
         : Objects.equals(resolvedType, QuizType.WordFormationType.INSTANCE)
                 ? wordFormationMapper.mapToDomain(fromReel)
+        : fallbackMapper != null
+                ? fallbackMapper.mapToDomain(fromReel)
         : null;
 
     }
